The preview of a PDF library document can only ever show its first page. For many documents that is a cover sheet or a blank form header, so the preview does not help anyone recognise the content.

Let a caller choose which page is drawn, counting from 1. A number below the range gives the first page, one past the end gives the last. After a preview is made, the caller should also be able to learn which page it shows and how many pages the PDF has, with 0 for both when the preview is a plain image. Callers that choose nothing must still get the first page.

The limit sits in one argument. renderPdf loads the document and calls renderImageWithDPI with a literal 0, so whatever the file holds, the page at index 0 is drawn. Nothing in the generator lets a caller say otherwise, and although the open document knows how many pages it has, that number is never asked for. A screen that wants to label a preview as one page of several would have to open the PDF a second time by itself.

I want the choice of page to be a setting on the generator, not another argument. Results are already held as state and read back through getters such as getUnscaledImage, so a setter before generation and getters after it match how the class is used. The two callers I know of create a generator, call generatePdfThumbnail or generateImageThumbnail with a file, a width and a height, and then read the images. With the setting starting at 1, those calls compile unchanged and still draw the first page.

Pages count from 1 on the outside, because the number is meant for people and will probably end up in a label. PDFBox counts from 0, so the conversion belongs in the single place where the renderer is called. Keeping the zero-based index out of the public methods also leaves 0 free as a natural value for no PDF page at all.

A number outside the document needs a defined result. Passing it straight through would make the renderer fail, and by the method's own description that means a logged problem and no preview, which is a poor answer to a page number that is merely too high. The setter cannot check the upper end, since the document is not open yet, so I limit the number in renderPdf once the count is known. I also leave the requested number as it was given. If the same generator goes on from a short document to a longer one, the request then applies afresh to each instead of having been quietly lowered by the first.

Take a PDF of 12 pages with page 5 wanted. Under the present lines the index is 0 and the cover comes out. Under the new ones the count is 12, the limited page is 5, the index passed is 4, and the generator reports page 5 of 12. If 20 is wanted, the smaller of 20 and 12 gives 12, so index 11 is drawn and page 12 is reported. If -3 is wanted, the larger of 1 and -3 gives 1, so index 0 is drawn.

A document with no pages deserves a look because of the order of the two limits. The smaller of 1 and 0 is 0, and the larger of 1 and 0 is 1, so the index is again 0, exactly what is asked for today. That case therefore keeps ending the way it does now, and no negative index can ever reach the renderer.

The reported page and count have to describe the picture currently held. Both kinds of preview go through setImage, so I clear the two numbers there, and renderPdf fills them in after setImage returns. An image made after a PDF on the same generator then reports 0 and 0 instead of stale numbers. If rendering a page throws, setImage is never entered, so the numbers stay together with whatever picture was there before. The price is that the count is not available for a PDF whose chosen page cannot be drawn, which I accept because the numbers are defined as facts about the preview.

The comments that promise the first page have to change too, both on the class and on generatePdfThumbnail. A test should build a small PDF with pages of different sizes, so the unscaled image shows which page was drawn, and pin down the default, a middle page, a number past the end and a number below 1, each with its reported page and count. One more case should make a PDF preview and then an image preview on the same generator and expect both numbers to be 0.

@@ -12,7 +12,8 @@
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 /**
- * Makes the preview of a library document: the image itself, or the first page of a PDF, scaled
+ * Makes the preview of a library document: the image itself, or one page of a PDF (the first,
+ * unless another is chosen with {@link #setPdfPage(int)}), scaled
  * to fit a box while keeping its proportions (never enlarged). The PDF page is drawn by Apache
  * PDFBox.
  */
@@ -24,6 +25,13 @@
 
 	private ImageIcon moUnscaledImage = null;
 	private ImageIcon moScaledImage = null;
+
+	/** The page wanted, counted from 1; limited to the pages of the document when drawing. */
+	private int miPdfPage = 1;
+
+	/** The page shown by the current preview and the pages of its PDF, both 0 for an image. */
+	private int miPreviewPage = 0;
+	private int miPdfPageCount = 0;
 
 	public DocumentThumbnailGenerator()
 	{
@@ -52,7 +60,17 @@
 	}
 
 	/**
-	 * Draws the first page of a PDF file and scales it into width x height. A file that cannot be
+	 * Chooses the page that the next PDF previews show, counted from 1. A number below 1 gives the
+	 * first page and a number past the end of a document gives its last page.
+	 */
+	public void setPdfPage(int iPage)
+	{
+		miPdfPage = iPage;
+	}
+
+	/**
+	 * Draws the chosen page of a PDF file, the first unless {@link #setPdfPage(int)} was called,
+	 * and scales it into width x height. A file that cannot be
 	 * drawn is logged and gives no preview.
 	 */
 	public void generatePdfThumbnail(File oFile, int iWidth, int iHeight)
@@ -72,7 +90,11 @@
 		PDDocument oDocument = PDDocument.load(oFile);
 		try
 		{
-			setImage(new PDFRenderer(oDocument).renderImageWithDPI(0, PDF_RENDER_DPI), iWidth, iHeight);
+			int iPageCount = oDocument.getNumberOfPages();
+			int iPage = Math.max(1, Math.min(miPdfPage, iPageCount));
+			setImage(new PDFRenderer(oDocument).renderImageWithDPI(iPage - 1, PDF_RENDER_DPI), iWidth, iHeight);
+			miPreviewPage = iPage;
+			miPdfPageCount = iPageCount;
 		}
 		finally
 		{
@@ -82,6 +104,9 @@
 
 	private void setImage(BufferedImage oImage, int iWidth, int iHeight)
 	{
+		// renderPdf fills these in again when the image is a PDF page
+		miPreviewPage = 0;
+		miPdfPageCount = 0;
 		moUnscaledImage = new ImageIcon(oImage);
 		double nScale = 1.0;
 		if (iWidth > 0 && iHeight > 0)
@@ -109,4 +134,16 @@
 	{
 		return moUnscaledImage;
 	}
+
+	/** The PDF page the preview shows, counted from 1, or 0 when it does not show a PDF page. */
+	public int getPreviewPage()
+	{
+		return miPreviewPage;
+	}
+
+	/** The number of pages of the PDF the preview was made from, or 0 when it is not of a PDF. */
+	public int getPdfPageCount()
+	{
+		return miPdfPageCount;
+	}
 }
